Requests whose action differs from a known name only in letter case or surrounding whitespace are silently dropped today. For example, "Give_Gift" or "seek_chat " reaches no dispatcher method. Nothing is sent back through the Handler and nothing is printed, so the caller waits for a reply that never comes. Action matching should ignore leading and trailing whitespace and letter case, and should give the same result on every device locale. Otherwise it should stay as it is: the exact spelling still counts, unknown names still do nothing, and the logged action keeps the text the caller sent.

Right now run() logs request.action under the UsersThread_01196_state: tag and then switches directly on that string. A Java string switch compares with String.equals(), so the match is exact. "give_gift" reaches rewardGift, but "Give_Gift", "GIVE_GIFT" and " give_gift" match no case. With no default branch, those requests fall out of the switch without calling the dispatcher. The Handler never hears anything, and the log line is the only trace.

That is a harsh penalty for a difference that carries no meaning. Every case label is lower-case snake_case, and nothing in the switch tells two labels apart by case or whitespace. An upper-cased constant, a value read from a form, or a string built with a trailing space can therefore never be a different action. It is only a mistake that is currently punished with silence.

My plan is to normalise the action once, just before the switch, and to switch on the normalised key. The key is the action trimmed and lower-cased with Locale.ROOT. I also considered two alternatives the code suggests. The first is rewriting the switch as an if/else chain with equalsIgnoreCase. That would touch all eighteen branches for no gain, and equalsIgnoreCase alone does not handle whitespace. The second is adding upper-case labels next to the existing ones, which doubles the labels and still misses mixed case. A small static helper keeps the switch exactly as it is. A test can also call the helper directly, so I make it package-private and static rather than private.

Locale.ROOT matters. The no-argument toLowerCase() uses the default locale, and under a Turkish locale "ISONE_ON_ONE" lower-cases the I to a dotless ı. That string would then miss "isone_on_one" only on those devices. With Locale.ROOT the key does not depend on the device. trim() strips only characters at or below U+0020 from the ends, so inner spaces stay. "give gift" with a space still matches nothing, and that is intended: only the spelling's case and the padding stop mattering.

The behaviour that has to be kept is this. The log call still runs first and still receives request.action unchanged, so the log shows what the caller actually sent rather than the normalised form. A null action still throws NullPointerException after the log call, because trim() on null throws at the same point where the switch threw before. I state this in the helper's javadoc. Every action that matched before is already trimmed and lower-case, so normalising returns the same string and selects the same case. The 01205 failure messages such as "give_gift()请求失败!" stay untouched. The dispatcher calls, params and handler are also the same.

Here are two concrete inputs. With action "SEEK_CHAT", the current lines log "SEEK_CHAT" and do nothing. The new lines log "SEEK_CHAT", compute "seek_chat", and call searchFollowedUsers(params, handler). With action " reward_gift\n", the present code does nothing. The new code computes "reward_gift" and calls getGiftRewards, and on an IOException it logs the existing 01205 entry. An action of "search_visitor" behaves identically before and after.

Several comments become inaccurate and must be fixed. The header says that an action with no case does nothing, and it should now explain that whitespace and case are ignored before matching. The comment above the switch claims the match is exact and case-sensitive. The closing comment about the missing default branch should make clear that an action which matches nothing even after normalisation still skips the dispatcher. The helper needs an import of java.util.Locale, placed next to the existing java.io.IOException import.

A test should pin down several things. normalizeAction(" Give_Gift ") returns "give_gift". Under a default locale of tr-TR, normalizeAction("ISONE_ON_ONE") returns "isone_on_one". Every existing label passes through unchanged. A null argument throws NullPointerException. An action with an inner space or a hyphen in place of the underscore stays unmatched, so the looser matching does not creep beyond case and padding.

@@ -3,7 +3,9 @@
  * tag, then forwards params and Handler to the UserRequestDispatcher method the action selects.
  * Replies travel only through the Handler, and run() returns nothing. Every case catches
  * IOException and prints it. The give_gift, reward_gift and gift_count cases also write an
- * exception-type log entry with code 01205 that names the failed action. An action with no case
+ * exception-type log entry with code 01205 that names the failed action. Before matching, the
+ * action is trimmed and lower-cased with Locale.ROOT, so " Give_Gift" selects the give_gift case;
+ * the log still records the action exactly as sent. An action that matches no case after this
  * does nothing.
  */
 package com.net.meetu.redirect.resolverA.interface3;
@@ -11,6 +13,7 @@
 import com.net.meetu.classroot.interface4.LogDetect;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * UsersRequest builds this and passes itself in, and the fields are read only when run() is
@@ -31,9 +34,10 @@
     public void run() {
         // The action is logged before matching, so unknown actions are still recorded.
         LogDetect.log(LogDetect.DataType.specialType, "UsersThread_01196_state:", request.action);
-        // Matching uses String.equals(), so it is exact and case-sensitive. A null action throws
-        // NullPointerException after the log call.
-        switch (request.action) {
+        // Matching compares the normalized action with String.equals(): surrounding whitespace and
+        // letter case are ignored, but the spelling must otherwise be exact. A null action still
+        // throws NullPointerException after the log call.
+        switch (normalizeAction(request.action)) {
             case "ask_gift":
                 try {
                     request.service.askGift(request.params, request.handler);
@@ -189,8 +193,23 @@
                     e.printStackTrace();
                 }
 
-                // There is no default branch, so an unlisted action skips the dispatcher entirely.
+                // There is no default branch, so an action that is still unlisted after
+                // normalization skips the dispatcher entirely.
                 break;
         }
     }
+
+    /**
+     * Returns the key the switch in run() matches on: the action with leading and trailing
+     * whitespace removed and lower-cased with Locale.ROOT, so the result does not depend on the
+     * device locale. All case labels are already lower case, so an action that matched before
+     * selects the same case now.
+     *
+     * @param action the raw action from the owning UsersRequest
+     * @return the normalized action
+     * @throws NullPointerException if action is null, just as the switch on a null string did
+     */
+    static String normalizeAction(String action) {
+        return action.trim().toLowerCase(Locale.ROOT);
+    }
 }
